RoundedCornerTransform draws its corner radius in the pixels of the decoded bitmap and ignores the output size Glide asks for. When the picture is larger than the view, it is scaled down on display and the corners shrink with it, so the documented 4dp default can look like 2dp or less, varying from image to image. Pictures larger than the requested size should show the configured radius once fitted into it. Results keep the source dimensions, and pictures no larger than the request are drawn as today. Previously cached results with the undersized corners must not be reused.

The radius held by this class is a pixel value fixed at construction, and drawRoundRect receives it untouched. The canvas there belongs to a bitmap with the dimensions of the source, so the radius is measured in source pixels. transform receives outWidth and outHeight but hands only the pool and the bitmap to roundBitmap, so the one piece of information that says how large the picture is going to appear is dropped.

That would be harmless if the bitmap always matched the requested size, but the usage line in the class comment applies this transformation by itself. Glide normally decodes at a coarse sample size that keeps the bitmap at least as large as the request, so a bitmap bigger than the view is probably the common case there. The view then scales the picture down, and the rounded corners, already baked into the pixels, are scaled down too.

Take a radius of 8 pixels, which is 4dp at density 2.0, a 600 by 400 bitmap and a requested size of 300 by 300. Today the arc is drawn with radius 8 in the bitmap. Fitting it into the request halves it, so the user sees 4 pixels, or 2dp. With the new calculation the width ratio is 2 and the height ratio is about 1.33, the larger one wins, and the arc is drawn with radius 16. After halving, it appears as the intended 8 pixels.

The larger ratio is the right one because fitting a whole picture into a box is governed by the side that needs the most shrinking. Using the smaller ratio would give about 10.7 in that example and still leave the corner too small on screen. An average would be wrong for every picture whose shape differs from the box. A view that crops instead of fitting may cut the baked corners off anyway, so fitting is the sensible assumption for a transformation that rounds all four.

I considered drawing the result at the fitted size, which would make the radius correct without any ratio. That changes the dimensions callers get back and makes this class responsible for resampling, which the header comment says it does not do. Keeping the source dimensions and correcting only the radius is a much smaller change in behaviour, and the shader setup can stay as it is.

The factor must not drop below 1. A bitmap smaller than the request could be enlarged by the view, but it could also be shown at its own size, for instance in a view that wraps its content, where the requested size may be as large as the screen. Shrinking the radius there would nearly erase corners that look right today. The transformation cannot tell these cases apart, so small pictures keep the current radius, and the comments say so. An enlarged small picture therefore still gets enlarged corners, which is a limit I accept deliberately.

HomepageFragment runs CenterCrop before this transformation, with a radius of 6dp. CenterCrop produces a bitmap of exactly the requested size, so both ratios are 1 and the radius is multiplied by 1. At density 2.0 that is 12 pixels before and after, so the homepage pictures come out the same. The constructors keep their signatures, so that call needs no attention.

The cache key does need attention. getId currently returns the class name followed by the rounded radius, for example the name and then 8. If that stays, Glide can serve a result stored on disk with the undersized corners, and the correction would seem to work only for some pictures. I put a fixed marker between the name and the number, so those entries are no longer matched. The cost is that affected results are produced once more, including the homepage ones whose pixels do not change.

The scaled radius itself does not belong in the id. It depends on the bitmap and on the requested size, and Glide's own key should already account for the source and the requested width and height. getId also has no access to either size. I keep the rounding of the configured radius as it is, since how finely radii are told apart is a separate question from the size at which they are drawn.

Two extremes deserve a thought. A very flat bitmap, say 600 by 20 for a 300 by 300 request, now asks for radius 16 where half the height is only 10. Canvas reduces radii that do not fit, so the ends become fully round, which matches an 8 pixel radius on a strip shown 10 pixels high. A request for the original size should reach transform as the bitmap's own dimensions, because BitmapTransformation substitutes them first, and that gives a factor of 1. The division is done in float, so a ratio such as 1.5 is not truncated.

A test should draw an opaque 600 by 400 bitmap for a 300 by 300 request and check that the result is still 600 by 400, with transparency near the corner matching radius 16 and not 8. A 300 by 300 bitmap for the same request should match radius 8, and so should a 100 by 100 one, which pins the lower limit. A last check should confirm that the id differs from the plain name and number, and that two clearly different radii still give different ids.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that redraws a bitmap with all four corners rounded. The source is painted
  * through a clamped BitmapShader into a same-size ARGB_8888 bitmap, filling only a rounded
- * rectangle of the set radius. The requested output size is ignored, so the result keeps the
- * source dimensions. The radius is fixed in pixels at construction, and getId folds it into
- * Glide's cache key.
+ * rectangle of the set radius. The result keeps the source dimensions. The requested output size
+ * only serves to size the corners: a source larger than the request gets a proportionally larger
+ * radius, so that the corners have the set size once the picture is fitted into the request. The
+ * set radius is fixed in pixels at construction, and getId folds it into Glide's cache key.
  */
 package evratix.android.utility.transform;
 
@@ -24,11 +25,23 @@
  * Glide.with(getActivity()).load(icoUrl).placeholder(placeholderResID).transform(new RoundedCornerTransform(this)).into(this);
  *
  * 默认圆角大小为 4dp，如果想设置个性化圆角，请使用 RoundedCornerTransform(Context context, int gaussianCornerAllRadius)。
+ *
+ * 圆角大小按显示尺寸计算：图片大于请求的输出尺寸时，圆角按图片将被缩小的比例放大，
+ * 这样图片完整缩放到输出尺寸以后，圆角仍为设置的大小。
+ * 图片不大于输出尺寸时，圆角直接按图片自身的像素绘制。
  */
 public class RoundedCornerTransform extends BitmapTransformation
 {
     /**
-     * Corner radius in pixels for this instance, used both when drawing and in getId.
+     * Part of the cache id that stands for the way the radius is applied. It keeps results whose
+     * corners were drawn without regard to the output size from being served again. Change it
+     * whenever the same radius starts to produce different pixels.
+     */
+    private static final String ID_MARKER = ".fitted";
+
+    /**
+     * Corner radius in pixels as it should appear at the requested output size. getId uses it as
+     * it is, drawing converts it to bitmap pixels first.
      */
     private float radius;
 
@@ -61,10 +74,10 @@
 
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight)
     {
-        return roundBitmap(pool, toTransform);
+        return roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bmp)
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bmp, int outWidth, int outHeight)
     {
         if (bmp == null)
         {
@@ -86,15 +99,37 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, bmp.getWidth(), bmp.getHeight());
+        float bitmapRadius = toBitmapRadius(bmp.getWidth(), bmp.getHeight(), outWidth, outHeight);
         // Both corner radii take the same value, so every corner gets an identical circular arc.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, bitmapRadius, bitmapRadius, paint);
         return result;
+    }
+
+    /**
+     * Converts the set radius to pixels of a bitmap that is going to be fitted into the output size.
+     *
+     * @param width     bitmap width
+     * @param height    bitmap height
+     * @param outWidth  requested output width
+     * @param outHeight requested output height
+     * @return the radius to draw with, never less than the set radius
+     */
+    private float toBitmapRadius(int width, int height, int outWidth, int outHeight)
+    {
+        // The side that exceeds the request the most decides how far the whole picture is shrunk:
+        // 600x400 fitted into 300x300 is halved, so the radius has to be doubled.
+        float shrink = Math.max(width / (float) outWidth, height / (float) outHeight);
+
+        // A smaller bitmap may be enlarged or shown at its own size, which is not known here, so
+        // its radius stays as set.
+        return radius * Math.max(1f, shrink);
     }
 
     @Override public String getId()
     {
-        // Rounding makes the id differ per whole-pixel radius: 8.0 px gives the class name
-        // followed by 8. Radii that round to the same integer share cache entries.
-        return getClass().getName() + Math.round(radius);
+        // Rounding makes the id differ per whole-pixel radius: 8.0 px gives the class name and the
+        // marker followed by 8. Radii that round to the same integer share cache entries. The
+        // scaled radius is left out, as it follows from the source and the requested size.
+        return getClass().getName() + ID_MARKER + Math.round(radius);
     }
 }
